The QR scan screen decodes every preview frame on the UI thread. The camera is opened from the surface callback, so its frame callbacks land there too, and each one asks the camera for its parameters and then runs the full ZXing binarize-and-decode pass before returning. On a large preview this can take long enough that the preview stutters and touches such as back lag, and frames queue up behind work that is already stale. Decoding should happen away from the UI thread. Frames that arrive while a decode is still running should be skipped. The result, cancel behaviour and the "codedContent" extra stay as they are.

Today `surfaceCreated` calls `Camera.open()` and then `setPreviewCallback(this)`. The old camera API delivers preview callbacks on the looper of the thread that opened the camera. Here that is the UI thread, so `onPreviewFrame` runs there for every frame. Inside it the code calls `camera.getParameters().getPreviewSize()`, wraps the whole frame in a `PlanarYUVLuminanceSource`, builds a `HybridBinarizer` and a `BinaryBitmap`, and calls `reader.decode`. Only after that, and the `reader.reset()` in `finally`, does the UI thread get control back.

Take a 1280 by 720 preview. Each NV21 frame is 1280 × 720 × 3 / 2 = 1,382,400 bytes, and the luminance source covers all 921,600 pixels of it. The binarizer walks that whole plane, and the QR reader then searches the result for finder patterns. That runs on every frame, and on the thread that also draws the preview and handles input. There is also a parameter read per frame that only ever returns the same size. So the problem is real in these lines: the heavy work and the input handling share one thread, and nothing bounds how much of it piles up.

I want the UI thread to do very little per frame. A `HandlerThread` started in `onCreate`, with a `Handler` on its looper, gives me a place to post decode work. A second `Handler` on the main looper brings the result back. I considered opening the camera on the background thread instead, so callbacks would arrive there directly. But `surfaceCreated`, `surfaceDestroyed` and `releaseCamera` all touch `camera` from the UI thread, and moving the open would mean synchronising every one of those calls. Handing frames over keeps all camera calls on one thread, as they are now, and moves only the pure computation.

Skipping frames is the second half. If every frame were posted, a slow decoder would build an ever-longer queue of old frames. Instead, a `decoding` flag is set on the UI thread when a frame is handed over and cleared on the UI thread when its result comes back. While it is set, `onPreviewFrame` returns at once. The flag is only ever read and written on the UI thread, so it needs no `volatile` or lock.

There is a buffer question. With plain `setPreviewCallback`, without callback buffers, the camera allocates a fresh array for every frame. So the `data` I hand to the decode thread is not overwritten by the next frame, and I don't need to copy it. I note this in a comment so nobody switches to `setPreviewCallbackWithBuffer` later without adding a copy.

The preview size is read once in `surfaceCreated`, after the camera opens and before the callback is set. It is stored in `previewWidth` and `previewHeight`, so no frame can arrive before they are filled. Each frame captures those two values into finals before posting. That keeps `getParameters` off the per-frame path and keeps the decode thread from touching the camera at all. The decode itself moves into a private `decode` method that returns the text or null. It keeps the same full-frame, unflipped luminance source, the same `ReaderException` handling with its comment, and `reader.reset()` in `finally`. The reader is now used only on the decode thread, so the non-thread-safe `QRCodeReader` is never shared.

Delivery posts back to the main handler. There the flag is cleared first, so a miss lets the next frame through. A result is then ignored if the text is null, if `camera` is null, or if the activity is finishing. `camera` is null when the surface went away and `releaseCamera` already ran, for example when the app goes to the background mid-decode; handing back a result for a screen that is no longer previewing would be wrong. `isFinishing()` covers a second decode that completes after the first already called `finish()`. Otherwise the path is unchanged: `releaseCamera()`, then `setResult(RESULT_OK, …)` with "codedContent", then `finish()`. `releaseCamera` stays as it is, and its comments about clearing the callback and the null guard remain true.

There is one subtle case. The surface is destroyed and recreated while a decode is in flight. Then `camera` is non-null again by the time the old result arrives. Delivering it is fine, because it is a real decode of the same scene. Meanwhile the flag stays set until that result lands, so the new camera's first frames are skipped briefly and then decoding resumes.

`onDestroy` quits the decode thread so its looper does not outlive the activity. Frames still queued are dropped. A decode in progress finishes, and its posted result hits the `isFinishing()` check and does nothing. I use `quit()` rather than `quitSafely()` because draining stale frames is pointless. The header comment says each frame goes to the reader, which will no longer be true, so I reword it to say frames are decoded off the UI thread and skipped while one is in progress.

Callers see no difference. `JSManager` builds an intent for `CaptureActivity` exactly as before and gets the same result code and extra. The test starts the activity with the scan intent. If it feeds a preview frame and expects the result, it will probably now need to let the decode thread's looper and then the main looper run before asserting. A test should pin down three things: a decodable frame still yields RESULT_OK with the text in "codedContent"; a second frame fed while the first is pending is not decoded; and a result arriving after the camera is released does not finish the screen.

@@ -1,8 +1,10 @@
 /*
  * Scans a QR code with the camera. The preview surface's callbacks open the camera when the
- * surface appears and release it when the surface goes. Each preview frame in between goes to a
- * ZXing QR reader. The first frame that decodes ends the screen with RESULT_OK and the text. If
- * the camera fails to open, the screen finishes at once.
+ * surface appears and release it when the surface goes. Preview frames in between are handed to a
+ * background thread that runs a ZXing QR reader; frames that arrive while one is still being
+ * decoded are skipped, so the UI thread never waits on the reader. The first frame that decodes
+ * ends the screen with RESULT_OK and the text. If the camera fails to open, the screen finishes at
+ * once.
  */
 package com.melroto.buydeemmarketandroid.zxing.android;
 
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -28,11 +33,22 @@
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private Camera camera;
+    // Used only on the decode thread.
     private final QRCodeReader reader = new QRCodeReader();
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Read and written on the UI thread only; true while a frame is with the decode thread.
+    private boolean decoding;
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        decodeThread = new HandlerThread("扫码解码");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         SurfaceView preview = new SurfaceView(this);
         setContentView(preview);
         preview.getHolder().addCallback(this);
@@ -46,6 +62,10 @@
             // onPreviewFrame keep the sensor's own orientation.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
+            // Read once here, before any frame can arrive, rather than on every frame.
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -64,25 +84,65 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued frames are dropped; a decode still running finishes and its result is ignored
+        // because the screen is finishing.
+        decodeThread.quit();
+    }
+
+    @Override
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // A frame that arrives while the previous one is still being decoded is skipped. Without
+        // callback buffers the camera gives a fresh array for each frame, so the one handed over
+        // is not overwritten by the next.
+        if (decoding) {
+            return;
+        }
+        decoding = true;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(decode(data, width, height));
+            }
+        });
+    }
+
+    private String decode(byte[] data, int width, int height) {
         // The whole frame is read as luminance, with no crop and no horizontal flip, at the
         // preview size reported by the camera.
-        PlanarYUVLuminanceSource frame = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource frame = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(frame))).getText();
-            // The camera is released before finishing, so no further frame calls back into a
-            // screen that is closing.
-            releaseCamera();
-            setResult(RESULT_OK, new Intent().putExtra("codedContent", text));
-            finish();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(frame))).getText();
         } catch (ReaderException e) {
             // 这一帧里没有二维码，等下一帧
+            return null;
         } finally {
             // Runs after every attempt, decoded or not, so nothing the reader kept from one frame
             // carries over to the next.
             reader.reset();
         }
+    }
+
+    private void deliver(final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decoding = false;
+                // A result is dropped when the camera is already released (the surface went away)
+                // or the screen is already closing from an earlier result.
+                if (text == null || camera == null || isFinishing()) {
+                    return;
+                }
+                // The camera is released before finishing, so no further frame calls back into a
+                // screen that is closing.
+                releaseCamera();
+                setResult(RESULT_OK, new Intent().putExtra("codedContent", text));
+                finish();
+            }
+        });
     }
 
     private void releaseCamera() {
